CANCEL in the playlist service is too blunt. It stops the whole service, so requests already waiting in the queue vanish without any broadcast. A LOAD or EXPAND that reaches the same instance after the CANCEL is still reported as cancelled. A cancelled EXPAND can also send two error broadcasts.

CANCEL should apply exactly to the work requested before it. The request being handled and the queued LOAD and EXPAND requests should each report one cancellation. Requests sent after the CANCEL should run normally. Saves should be left to finish, as they already are when the service shuts down.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile flag `cancelled` to true, flags whatever `loader` and `expander` the instance holds, and then calls stopSelf(). The flag is never reset, and the field comment says so: once CANCEL arrives, every later LOAD or EXPAND handled by that instance reports a cancellation. The stopSelf() call without a start id ends the service outright. IntentService's onDestroy quits the worker looper, so requests still queued behind the running one are dropped. No listener hears anything about them.

That gives CANCEL odd semantics. Queued work disappears silently. A LOAD sent right after a CANCEL either lands in the dying instance and is reported as cancelled, or is lost, depending on timing. I want CANCEL to mean "abandon what was asked before this point". Each abandoned LOAD or EXPAND should report CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast, and anything sent later should be untouched.

The boolean cannot express "before this point", because it carries no notion of when a request was queued. I can get that with a counter. onStartCommand sees every intent before super queues it, so it can stamp each intent with the current value of a `cancelGeneration` counter in a private extra. A CANCEL raises the counter before stamping. On the worker thread, a request is cancelled exactly when its stamp differs from the current counter. The counter only changes in onStartCommand, which always runs on the main thread, so the volatile increment has a single writer and is safe. Comparing with != rather than < also keeps the test correct if the int ever wraps.

I considered resetting `cancelled` to false when the worker picks up the next intent. That races with the main thread: a CANCEL arriving between two requests would be wiped out by the reset. Another option was to keep stopSelf() and only fix the flag, but that still throws away the queue. Dropping stopSelf() is the right call. IntentService already calls stopSelf(startId) after each intent, so the service stops by itself once the queue, with the CANCEL intent at its end, has been worked through.

The stamp is written unconditionally in onStartCommand, overwriting anything a caller put under that key. A caller therefore cannot pre-date or post-date a request. Intents that somehow reach onHandleIntent without the stamp fall back to the current generation. They count as not cancelled, which is the same as a request sent after the last CANCEL.

The stale `loader` and `expander` fields are a second cause of false cancellations. The LOAD branch currently treats `this.expander.isCancelled()` as a cancellation, even though LOAD never creates an expander. A cancelled EXPAND from earlier would therefore poison every later LOAD. I clear both fields at the start of every LOAD and EXPAND. With that, the expander test in the LOAD branch can only ever see null, so I drop it. The loader test stays, because the loader is now always the one created for this request. Any CANCEL that flags it has a newer generation anyway, so the two checks agree.

For LOAD, I add an early check right after the status goes to LOADING, ahead of the filename validation. A LOAD queued before a CANCEL then reports CANCELLED_LOADING with its filename and never opens the file. The check after loadPlaylist stays too, now driven by the generation. It covers a CANCEL that arrives while the file is open, and also one that arrives after the early check but before `loadPlaylist` has created the loader. In both cases the loaded playlist is discarded and `loadedPlaylist` keeps its old value, as the existing comment promises.

For EXPAND, the old `if (this.cancelled)` branch sets CANCELLED_EXPANDING and broadcasts, but it does not return. Execution falls through to the expander check and then to the `expanded != null` test. With `expanded` still null, that sends a second broadcast, this time ERROR_EXPANDING. I make the early branch use the generation and return, so a cancelled EXPAND broadcasts exactly once. The post-expand check becomes "request cancelled or expander cancelled". That catches a CANCEL that landed after the request started but before `this.expander` existed, which the old code missed, and it still skips the optional save.

Saves need care. onDestroy already refuses to flag the loader while the status is SAVING, so that a save in progress finishes writing. onStartCommand, however, flags `this.loader` unconditionally, and during a save that loader is the saving one. I give onStartCommand the same SAVING exception, so CANCEL and shutdown treat saves alike. A queued SAVE is not checked against the generation either. There is no cancelled-saving status for it to report, and writing out the playlist the user asked to keep is the safer outcome. I state this in the comment on the SAVE branch and in the class header.

An example under the present code: LOAD A is being handled, then CANCEL arrives, then LOAD B. The CANCEL sets `cancelled` to true, flags A's loader and calls stopSelf(). A finishes with CANCELLED_LOADING. B is either dropped with the looper or, if handled before the destruction, also reports CANCELLED_LOADING because the flag is still true. With the new lines, A is stamped 0, the CANCEL raises the counter to 1, and B is stamped 1. A reports CANCELLED_LOADING, then B's stamp matches the counter and B loads and sends PLAYLIST_LOADED. The CANCEL intent itself is handled between A and B and does nothing.

A second example: an EXPAND queued behind a running LOAD when a CANCEL arrives. The old code, if it reached the EXPAND at all, would send CANCELLED_EXPANDING and then ERROR_EXPANDING, both carrying the playlist id. Now it sends one CANCELLED_EXPANDING with `p.id` and reads no resources. If no playlist is loaded, the existing ERROR_EXPANDING branch still comes first, since that check stays ahead of the cancellation test.

Callers will notice three things. Requests queued before a CANCEL now produce a cancellation broadcast instead of silence. Requests after a CANCEL work. A cancelled EXPAND no longer produces a trailing ERROR_EXPANDING. The public action, broadcast and extra names stay the same, and the new extra key is private to the class. The comments that described the old flag, the stopSelf behaviour and the "checked only after loadPlaylist returns" timing have to be rewritten, because they would be false otherwise.

Tests should pin down a few cases. A LOAD sent after a CANCEL loads normally. LOAD and EXPAND requests queued before a CANCEL each report their cancelled status exactly once. An EXPAND cancelled before it starts sends no ERROR_EXPANDING. A CANCEL during a save leaves the loader's state alone and the save still reports SAVED. A caller-supplied value for the stamp key is overwritten by onStartCommand.

@@ -6,6 +6,10 @@
  * in a static field shared by all instances, so EXPAND and SAVE act on whatever the last LOAD,
  * EXPAND or setLoadedPlaylist stored. Every status change also goes to shared preferences, where
  * getStatus and the is… helpers read it.
+ *
+ * CANCEL applies to the requests started before it: the LOAD or EXPAND being handled and those
+ * still queued each report a cancellation, while requests started after the CANCEL run normally.
+ * A save is never cancelled, whether it is running or queued.
  */
 package com.LorroNia.baibuli;
 
@@ -67,10 +71,18 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Only ever set to true, so once CANCEL arrives, every later LOAD or EXPAND handled by this
-	 * instance reports a cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * Counts the CANCEL intents this instance has received. Only onStartCommand changes it, on the
+	 * main thread, so the volatile increment there has a single writer.
+	 */
+	private volatile int cancelGeneration = 0;
+
+	/**
+	 * Private extra that onStartCommand stamps on every intent with the value of cancelGeneration
+	 * at the time it is queued. A request is cancelled when a CANCEL has arrived since then, so a
+	 * CANCEL reaches the request being handled and those queued behind it, but not the ones that
+	 * come after it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.LorroNia.baibuli.PlaylistManager.extra.CANCEL_GENERATION";
 
 	/**
 	 * Mirrors the last setStatus call and is sent as EXTRA_STATUS in error and not-loaded
@@ -120,16 +132,23 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
-
-				if (this.loader != null) {
+				// Every request stamped before this point now carries an older generation and is
+				// reported as cancelled when the worker reaches it.
+				this.cancelGeneration++;
+
+				// As in onDestroy, a save in progress is allowed to finish writing.
+				if (this.status != PlaylistStatus.SAVING && this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (this.expander != null) {
 					this.expander.cancel();
 				}
-				stopSelf();
-			}
+				// The service is not stopped here: stopping it would drop the queued requests
+				// without any broadcast, and also requests that arrive right after the CANCEL.
+				// IntentService stops itself once the queue, CANCEL included, is empty.
+			}
+			// Stamped on every intent, overwriting any value a caller may have put there.
+			intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -138,6 +157,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)) {
+				// The loader and expander of an earlier request, possibly cancelled, must not make
+				// this request look cancelled.
+				this.loader = null;
+				this.expander = null;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
@@ -145,6 +170,12 @@
 				// The default is 86400000 ms, which is 24 hours; createLoadIntent passes 0, which
 				// turns off the age check in loadPlaylist.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// A LOAD queued before a CANCEL is reported as cancelled without opening the file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// A missing or empty filename fails before any loader is created.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -152,9 +183,9 @@
 					return;
 				}
 				Playlist p = loadPlaylist(filename, maxAgeMillis);
-				// Cancellation is checked only after loadPlaylist returns, so a playlist loaded
+				// Cancellation is checked again after loadPlaylist returns, so a playlist loaded
 				// just before CANCEL is discarded and loadedPlaylist keeps its old value.
-				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+				if (isRequestCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (p != null) {
@@ -215,9 +246,12 @@
 				}
 
 				Playlist expanded = null;
-				if (this.cancelled) {
+				// An EXPAND queued before a CANCEL is reported once as cancelled, without reading
+				// any resources.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, p.id);
+					return;
 
 				} else if (p != null) {
 					final Resources res = getResources();
@@ -246,8 +280,10 @@
 					}
 				}
 
-				// A CANCEL that arrives during expand is seen here, and the save step is skipped.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// A CANCEL that arrives during expand, or after this request was picked up but before
+				// its expander existed, is seen here, and the save step is skipped.
+				if (isRequestCancelled(intent)
+						|| (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -277,13 +313,24 @@
 
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is currently shared; a null playlist or a null or empty
-				// filename leads to ERROR_SAVING.
+				// filename leads to ERROR_SAVING. A CANCEL does not skip a save, even one queued
+				// before it.
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
-			}
-		}
+				// Nothing to do: the generation was already raised in onStartCommand, and the
+				// requests queued before this one have been reported as cancelled by now.
+			}
+		}
+	}
+
+	/**
+	 * True when a CANCEL has reached onStartCommand since this intent was queued. An intent without
+	 * the stamp counts as current, so it is never cancelled by a CANCEL it cannot have followed.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int generation = this.cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
 	}
 
 	/**
